When a new summary-row entry is added, the dialog opens with both fields empty. The user has to know or look up which summary line numbers are already taken before typing a new one. The usual case is simply the next line after the last one, and nothing helps with that today.

In add mode, the line field should open already holding the next free line number, taken from the existing ROW entries, and typing over it should be easy. Cancel in add mode should restore that suggestion instead of leaving the field blank. Modify and delete modes should behave as they do now.

In add mode the dialog currently does very little to start. `setInitial` checks `tblmode`. For "add" it sets both `txtname` and `txtline` to the empty string. For every other mode it reads the record with `id = tblid` from `cntltbl` and shows `stritem01` and the `no` column, formatted with `DecimalFormat("#0.0")`. Cancel runs `setInitial` and `setGroup(tblmode)` again, so in add mode it just blanks both fields. Nothing in add mode looks at the entries that already exist, so the user has to work out a free line number alone, probably by remembering the list in the parent screen.

A new summary line almost always goes after the last existing one. The most useful default for `txtline` is therefore one above the highest `no` among the ROW entries. `dataInsert` always writes `dbCntl.code = "ROW"`, so the entries this dialog manages can be told apart by that code. I expect the column that holds it is named `code`, matching the field name, but that is an inference and needs checking against the table before relying on it.

To do the lookup I add a private method beside `setInitial` that follows the same database pattern the file already uses. It creates a `CnSQLite` and a `DbCntl`, builds the SQL in `sqlQuery`, calls `dbCntl.readSequential(sqlQuery, prgname)` and closes both in `finally`. The query is a single aggregate, `SELECT MAX(no) AS maxno FROM cntltbl AS cntl WHERE code = 'ROW'`. `setInitial` already reads columns straight from the result of `readSequential` after a null check, with no `next()` call, so the helper reads `maxno` the same way. `readSequential` probably accepts any SELECT, since it only receives the query text, but that is worth confirming.

I considered computing the number in the parent screen and passing it in. That would change the constructor signature used by the caller in `Kinmu7020`, which builds the dialog as `new Kinmu7021(jDialog, "行集計入力(Kinmu7021)", true, tblmode, tblid)`. Keeping the lookup inside the dialog leaves that call untouched. It also lets cancel recompute the value through the existing `setInitial` path with no extra state. The only cost is one more short read per add-mode open or cancel, which is trivial for a control table.

Line numbers are doubles. The existing format "#0.0" shows values like "3.0" and "0.5", so fractional values can exist. I take `Math.floor(maxLine) + 1`, so the suggestion is always the next whole line and never an odd fraction. I format it with the same "#0.0" pattern so it looks exactly like a value loaded in modify mode. Modify mode already shows and saves values in that format through `chkLine` and `Double.parseDouble`, so "4.0" should pass the same check that "4" does.

Here are some examples. If the table holds ROW entries with `no` 1, 2 and 3, the add dialog today opens with `txtline` as "". With the change it opens with "4.0". If the highest entry is 2.5, the suggestion is floor(2.5) + 1 = 3, shown as "3.0". If there are no ROW entries at all, `MAX(no)` returns a single row with NULL. `getDouble` reads NULL as 0, so the suggestion is "1.0". If `readSequential` returns null instead, `maxLine` keeps its initial 0 and the result is the same "1.0". Modify and delete modes never reach the helper, so they show what they show today.

If the lookup throws, I log it the same way the other methods do. That means the `prgname + "=" + line + " " + class + ": " + message` string goes through `logWrite.logWrite`, followed by `printStackTrace`. The helper then returns the empty string it started with, so a failed lookup leaves the dialog exactly as it behaves now. The suggestion is a convenience and must never block adding an entry. The `finally` block closes `dbCntl` and `cnSQLite` just as `setInitial` does.

The name field stays empty in add mode. Only the line field gets a value. Because `chkItem` checks the name before the line, an add attempt with an empty name still stops at the name check and shows its message. For example, entering nothing for the name with line "1" still produces "名称が未入力です。", as it does now.

To make overriding the suggestion easy, the `txtline` focus handler selects the whole text in add mode when the field gains focus. Tabbing into the field and typing "7" then replaces "4.0" instead of producing "4.07". I limit this to add mode so the caret behaviour in modify mode stays as it is. A mouse click may still place the caret after selection, because the click is processed after focus arrives. That is acceptable: the keyboard path is the common one, and the click path only loses the convenience. `oldString` is still captured from the field text in the same handler, so the validation flow on focus lost is unchanged.

Cancel in add mode now calls the helper again through `setInitial`. After the user types a different number and presses 取消, the field goes back to the current suggestion rather than to "". If another entry was added elsewhere in the meantime, the suggestion reflects it, because it is read fresh each time. The name is cleared as before, and `setGroup(tblmode)` then re-enables the controls and focuses the name field as it does today.

Three comments become false and have to be mended. The constructor's javadoc should say that add mode proposes the next line number. The cancel button's comment says the fields are cleared in add mode. The comment in `setInitial` says add mode starts from empty fields. I also give the helper its own short javadoc covering the "1.0" and empty-string outcomes, so a caller does not have to read the query to know them.

The suggestion does not guarantee uniqueness if someone types over it with a taken number. Duplicate detection is a separate concern and I leave it alone. Insert, update and delete still use exactly the values in the fields at the moment of pressing 更新, so whatever the user accepts or types is what gets stored. No stored format changes: the value saved is still `Double.parseDouble(txtline.getText())`, and "4.0" parses to the same 4.0 that "4" does.

The tests should pin down several cases. Opening in add mode over ROW entries 1, 2 and 3 shows "4.0". Opening over an empty table shows "1.0". A fractional maximum such as 2.5 gives "3.0". After typing a different value and pressing cancel, the field shows the suggestion again. Opening in modify mode still shows the stored value unchanged. The existing flow that sets name "" and line "1" should still end with "名称が未入力です。" in `lblmsg`, because the test overwrites the line text and the name check runs first.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Dialog that adds, modifies or deletes one "ROW" entry of cntltbl. lnkmode must be "add",
-	 * "mdy" or "del". After a successful update the dialog moves to the "rtn" state. The
+	 * "mdy" or "del". In add mode the line field starts with the next free "ROW" line number as
+	 * a suggestion. After a successful update the dialog moves to the "rtn" state. The
 	 * constructor blocks in setVisible when modal is true.
 	 */
 	public Kinmu7021(JDialog f, String title, boolean modal, String lnkmode, int lnkid) 
@@ -166,8 +167,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{
 					itemName = "btncan";
-					// Restores the fields from the database, or clears them in add mode, and then
-					// re-applies the mode's control states.
+					// Restores the fields from the database, or in add mode clears the name and
+					// restores the suggested line number, and then re-applies the mode's control
+					// states.
 					setInitial();
 					setGroup(tblmode);
 				}
@@ -261,6 +263,12 @@
 					// name field.
 					txtline.getInputContext().setCharacterSubsets(null);
 					txtline.setBackground(new Color(255,255,0));
+					// In add mode the field usually holds the suggested number, so it is selected
+					// and typing replaces it instead of appending to it.
+					if (tblmode.equals("add"))
+					{
+						txtline.selectAll();
+					}
 					oldString = txtline.getText();
 					itemName = "txtline";
 				}
@@ -319,12 +327,12 @@
 		String strLog = null;
 		DecimalFormat fmt1 = new DecimalFormat("#0.0");
 
-		// Add mode starts from empty fields. Other modes reload the record by tblid, so cancel
-		// discards edits.
+		// Add mode starts with an empty name and the suggested next line number. Other modes
+		// reload the record by tblid, so cancel discards edits.
 		if (tblmode.equals("add")) 
 		{
 			txtname.setText("");
-			txtline.setText("");
+			txtline.setText(getNextLine());
 		} 
 		else 
 		{
@@ -367,6 +375,56 @@
 				cnSQLite.closeCN();
 			}
 		} // if (tblmode.equals("add"
+	}
+
+	/**
+	 * Returns the line number proposed for a new entry: one above the whole part of the highest
+	 * "ROW" line number in cntltbl, formatted like the values loaded in setInitial. Returns "1.0"
+	 * when there is no entry yet and an empty string when the lookup fails.
+	 */
+	private String getNextLine() 
+	{
+		String rtnLine = "";
+		String strLog = null;
+		DecimalFormat fmt1 = new DecimalFormat("#0.0");
+		double maxLine = 0;
+
+		try 
+		{
+			cnSQLite = new CnSQLite();
+			dbCntl = new DbCntl();
+			rsCntl = null;
+			sqlQuery = "";
+			sqlQuery += "SELECT";
+			sqlQuery += " MAX(no) AS maxno";
+			sqlQuery += " FROM";
+			sqlQuery += " cntltbl AS cntl";
+			sqlQuery += " WHERE";
+			sqlQuery += " code = 'ROW'";
+			rsCntl = dbCntl.readSequential(sqlQuery, prgname);
+			if (rsCntl != null) 
+			{
+				// MAX over no rows gives NULL, which getDouble reads as 0.
+				maxLine = rsCntl.getDouble("maxno");
+			} // if (rsCntl != null
+			// Fractional line numbers are rounded down first, so the suggestion is always the
+			// next whole line, e.g. 3.0 gives "4.0" and 2.5 gives "3.0".
+			rtnLine = fmt1.format(Math.floor(maxLine) + 1);
+		} 
+		catch (Exception e) 	
+		{
+			StackTraceElement[] st = e.getStackTrace();
+	        strLog = prgname + "=" + st[0].getLineNumber()
+	                + " " + e.getClass().getName() + ": " + e.getMessage();
+	        logWrite.logWrite(strLog);
+	        e.printStackTrace();
+		} 
+		finally 
+		{
+			dbCntl.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
+		return rtnLine;
 	}
 
 	/**
